When a steer-vehicle packet lacks one of the jump, dismount, sideways or forward values, handling fails with an error that speaks only of packet fields. The error should say which input was unreadable and for which player, so that admins can diagnose riders who cannot steer or dismount.

The listener takes its four inputs straight from the packet by position: booleans 0 and 1 for jump and dismount, floats 0 and 1 for sideways and forward. If the packet on a given server has fewer fields of those types, `read` throws a `FieldAccessException` that comes from the library and can only talk about fields and indexes. Nothing in it connects to riding, to the player, or to the input that was wanted, although the listener knows all three at that moment. The visible effect is a mount that ignores its rider, or a rider who cannot get off, next to an error that is hard to relate to either.

I wrap the read in one small generic helper that takes the fields, the index, a name for the input and the rider, and rethrows with those details and the original exception as cause. Returning default values instead would be worse: a missing dismount flag would silently become false and hide the layout mismatch. Catching around the whole handler would lose which input failed. I keep the exception type, so whatever handles `FieldAccessException` now still does, and I catch nothing else, so unrelated failures stay as they are.

The reads stay where they are, and this matters: dismount is read for every rider with a controller, while the floats and jump are read only when `canControl()` is true. Gathering all four at the top would make a passenger who does not steer depend on float fields that are not needed for that passenger.

Take a packet with no boolean fields from a player named Rider1. Now `read(1)` fails with the library's own text. Afterwards the message is "Cannot read dismount input from the steer vehicle packet of Rider1 (index 1, 0 fields of that type)", with the library exception beneath it. With two booleans, false and true, dismount is true both before and after. A test should pin down the message and cause for a missing field, and unchanged values for a complete packet.

@@ -11,6 +11,8 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.reflect.FieldAccessException;
+import com.comphenix.protocol.reflect.StructureModifier;
 
 import dev.lone.itemsadder.Core.OtherPlugins.viaversion.Protocol;
 import dev.lone.itemsadder.Main;
@@ -49,13 +51,13 @@
         boolean hoverOnJump = controller.getSeatData().canFly();
         // Boolean 0 is jump and boolean 1 is dismount; float 0 is sideways input and float 1 is
         // forward input.
-        boolean dismount = (boolean) packet.getBooleans().read(1);
+        boolean dismount = readInput(packet.getBooleans(), 1, "dismount", p);
 
         if (controller.canControl()) {
             Vector vehicleVelocity = vehicle.getVelocity();
-            float sideways = (float) packet.getFloat().read(0);
-            float forward = (float) packet.getFloat().read(1);
-            boolean jump = (boolean) packet.getBooleans().read(0);
+            float sideways = readInput(packet.getFloat(), 0, "sideways", p);
+            float forward = readInput(packet.getFloat(), 1, "forward", p);
+            boolean jump = readInput(packet.getBooleans(), 0, "jump", p);
             // Jumping adds 0.5 upward on the ground, or 0.1 in the air when the seat can fly.
             if (jump && vehicle.isOnGround()) {
                 vehicleVelocity.add(new Vector(0, 0.5, 0));
@@ -95,6 +97,16 @@
         }
     }
 
+    // Reads one input from the packet; a failure names the input and the rider it was read for.
+    private <T> T readInput(StructureModifier<T> fields, int index, String input, Player rider) {
+        try {
+            return fields.read(index);
+        } catch (FieldAccessException e) {
+            throw new FieldAccessException("Cannot read " + input + " input from the steer vehicle packet of "
+                    + rider.getName() + " (index " + index + ", " + fields.size() + " fields of that type)", e);
+        }
+    }
+
     // Rotates the key input by the player's yaw, scales it to the given speed and keeps the vertical velocity.
     private Vector applySteering(Vector vectorIn, Player player, float sideways, float forward, double speedIn) {
 
